When a row is deleted from the item list, for example by swiping it away, the item is gone for good. The adapter neither hands the removed item back nor offers any way to put it back in its place, so the screen cannot offer an "undo". Deleting a row should return the removed item, and it should be possible to reinsert that item at its old position.

Today `removeItem` calls `mLista.remove(pos)` and throws away the item it gets back. It then calls `notifyItemChanged(0)` when the list has become empty, because the placeholder row takes the last slot, or `notifyItemRemoved(pos)` otherwise. The method returns void. The fragment calls it with the holder's adapter position after a gesture. Once that happens, one way to recover the item would be to rebuild the whole list through `populateItems`. That redraws every row and loses the single-row animation. That gap is what stops an undo snackbar or a similar confirmation step.

I want two small things. First, `removeItem` returns the `Stavka` it removed. Changing void to `Stavka` is compatible: the existing call is a plain statement, so it still compiles and behaves as before. Second, a new `restoreItem(pos, item)` puts an item back and sends the correct notification. I prefer a dedicated method over letting callers edit the list from `getItemList` and notify the adapter themselves. The tricky part is the placeholder row, and it already lives here. Going from one item to zero keeps the count at one. Going from zero back to one keeps it at one too. So the restore case needs `notifyItemChanged(0)`, not `notifyItemInserted`, and callers should not have to know that.

Edge cases. If the list is empty before the restore, the notice row at position 0 turns into the item's row. I record that before adding and use `notifyItemChanged(0)`. Otherwise it is `notifyItemInserted(pos)`. A position from a stale holder could be -1 or beyond the end, and `ArrayList.add(index, ...)` would throw on it. Restoring should be forgiving, so any `pos` outside 0..size appends the item at the end. `removeItem` keeps its current precondition that `pos` must index an existing item, and its comment says so. The class comment at the top lists what `removeItem` does, so I extend it to mention the returned item and the restore. The comment above `removeItem` also gains a sentence about the return value.

Examples. With [A, B, C], `removeItem(1)` currently leaves [A, C], and B is lost. Now it also returns B. `restoreItem(1, B)` gives [A, B, C] again and sends `notifyItemInserted(1)`. With a single item [A], `removeItem(0)` leaves an empty list showing the notice row, count 1. `restoreItem(0, A)` then gives [A] with `notifyItemChanged(0)`, count still 1. `restoreItem(7, X)` on [A] gives [A, X] with `notifyItemInserted(1)`.

A test should pin down four things. Removing returns exactly the removed element. A remove followed by a restore at the same position reproduces the original order. Restoring into an empty list reports a change at 0 rather than an insertion. An out-of-range position appends instead of throwing.

@@ -2,7 +2,8 @@
  * Shows Stavka items as rows with code, name, quantity, prices, values and discount, and passes a
  * tapped item to the listener given at construction. All rows use one layout: with an empty list
  * the adapter reports a single row and binds it as a notice, hiding the item area. populateItems
- * replaces the data, removeItem deletes one row, and getItemList returns the backing list itself.
+ * replaces the data, removeItem deletes one row and returns its item, restoreItem puts an item
+ * back at a position (for an undo), and getItemList returns the backing list itself.
  */
 package ba.eline.android.ami.model.adapteri;
 
@@ -147,12 +148,26 @@
     public List<Stavka>getItemList(){return mLista;}
 
     /**
-     * pos must index an existing item, otherwise ArrayList.remove throws.
+     * pos must index an existing item, otherwise ArrayList.remove throws. The removed item is
+     * returned so that the caller can offer to put it back with restoreItem.
      */
-    public void removeItem(int pos){
-        mLista.remove(pos);
+    public Stavka removeItem(int pos){
+        Stavka removed = mLista.remove(pos);
         // The last row removed becomes the placeholder row, so the count stays one.
         if (mLista.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at pos, for example to undo removeItem. A pos outside 0..size appends
+     * the item at the end instead of throwing.
+     */
+    public void restoreItem(int pos, Stavka item){
+        boolean bioPrazan = mLista.isEmpty();
+        if (pos < 0 || pos > mLista.size()) pos = mLista.size();
+        mLista.add(pos, item);
+        // The placeholder row at 0 turns into the item's row, so the count stays one.
+        if (bioPrazan) notifyItemChanged(0); else notifyItemInserted(pos);
     }
 
     public interface StavkeAdapterListener {
